The ICBC ePay task fixes the server's key spellings (merId, appId, orderId and so on) by running plain text replacement over the whole JSON payload. That also rewrites matching text inside values and inside longer key names. And when the payment data is missing or is not a JSON object, the task crashes instead of reporting a failure.

The spelling fix should apply only to the listed top-level keys, with every value left exactly as the server sent it. Unusable payment data should produce the same failed order result as a missing payment model, and the chain should still move on.

Today the success branch takes `paymentModel.getData()` and runs seven chained `replace` calls on the raw string. Then it parses the text into `ICBCEPayParamModel`, forces `notifyMode` to "1" and hands the serialised model to `PaySDK.goToICBCEPay`. The replacements are plain substring replacements, so they match wherever the text occurs. That can be in a value, inside a longer key, or inside another key that happens to contain the same letters. The comment beside them already admits one odd effect: the `merId` replacement turns `tmerId` into `tmerID` before the `tmerId` replacement ever runs. The result is correct there, but only by accident.

Here is an example. Take the data {"merId":"M1","remark":"orderId pending","tmerId":"T9"}. Today it becomes {"merID":"M1","remark":"orderid pending","tmerID":"T9"}. The remark value changes even though nothing asked for that. Any value that carries one of the seven spellings, such as a merchant URL with a query parameter, reaches the SDK altered. A key such as "merIdList" quietly becomes "merIDList". None of this is intended. The task only exists because the server spells seven specific keys differently from what the model and the SDK expect.

The second weakness sits in the same branch. If `getData()` returns null, `data.replace` throws a NullPointerException and the activity crashes in the middle of an order. If the data is not something `JSON.fromJson` can turn into a model, the result is probably null, and then `payParamModel.setNotifyMode` throws. Either way the chain never proceeds and nothing is stored under `CreateOrderTask.Key_Order_Result`. The file already has an answer for "we cannot even start the payment": the missing-model branch stores code "-9999" with `R.string.mine_order_fail_tip1_str2_str` and proceeds. Bad data is the same situation from the user's point of view, so it should end the same way.

For the renaming, I want to operate on the parsed structure instead of on text. `org.json.JSONObject` ships with the Android platform this file already builds against, so using it brings in no new dependency. I parse the data into a source object and walk its keys. Each key is looked up in a static map of the seven renames, and the key is written to a fresh target object under either the corrected name or its own name. Only whole keys match, so "remark", "merIdList" and every value pass through untouched. The `tmerId` entry now does its own work instead of relying on the `merId` replacement to catch it first.

I considered two alternatives. A regular expression that targets quoted keys followed by a colon would be shorter. But it has to reason about escaping and nesting, which is exactly the kind of fragility I am trying to remove. Fixing the spellings through field-name annotations on `ICBCEPayParamModel` would also work for parsing. However, the model is serialised again with `JSON.toJson` before it reaches the SDK, and the SDK wants the corrected spellings. So the model lives elsewhere and is better left alone. Keeping the fix inside this task, next to the comment that documents the mapping, is the smallest honest change.

One edge case is a payload that carries both spellings of a key, say "merID" and "merId". `JSONObject` cannot hold duplicate keys, so I have to decide which value wins. The server's misspelled key is the one this code path was written for, so its renamed value overwrites, and a key that is already spelled correctly is only copied when the target does not hold it yet. With that check the result does not depend on iteration order. The text replacement, by contrast, would have produced two "merID" entries and left the outcome to whatever the parser does with duplicates.

Another edge case is nesting. Only top-level keys are renamed. Nested objects are copied as values, unchanged. The ePay parameters look flat, so this probably changes nothing in practice, but it is a deliberate narrowing. Values such as `JSONObject.NULL`, numbers and booleans survive through `opt` and `put` as they are. `JSONObject.toString` escapes slashes as "\/", which is valid JSON that the later `JSON.fromJson` call should read back to the same string.

The helper returns null when the data is empty or fails to parse as an object. That covers null and "" through the `TextUtils.isEmpty` check, and plain text and a top-level array because `new JSONObject` throws `JSONException` for them. The parse error is logged through `L.e` with the file's `TAG`, the same way the branch already logs the outgoing parameters. The success branch checks for that null and also checks for a null model after `JSON.fromJson`. Both lead to one small method that fills the shared `OrderResultModel` with "-9999", false and the existing failure string, stores it under `Key_Order_Result` and proceeds. I leave the missing-model branch itself as it is, so its behaviour and message order stay exactly the same.

The other branches stay as they are. The non-success path still copies the server's code and message. The listener still reports success, error and cancel the way it does now, including cancel proceeding without a result. `notifyMode` is still set after parsing, so it still overrides any value in the data. The existing comments that describe the rename order no longer hold, so I rewrite them, and the header comment gains a mention of the new failure case.

Under the new code, the first example gives {"merID":"M1","remark":"orderId pending","tmerID":"T9"}, possibly in a different key order, which does not matter to a JSON parser. A null data string now gives a stored result with code "-9999", result false and the usual failure message, followed by exactly one `chain.proceed`, where today it gives a crash.

A test should pin down five things. The seven listed keys come out renamed. Values containing those spellings come out unchanged. A longer key such as "merIdList" is not renamed. When both spellings are present, the misspelled key's value wins. Null, empty, non-object and array data each produce the "-9999" result and proceed once. Because `org.json` is stubbed on a plain JVM, that test probably has to run under Robolectric or on a device.

For the `OrderActivity` caller nothing changes: the constructor and `execute` keep their signatures, and well-formed payloads that contain the spellings only as whole top-level keys produce the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the PaymentModel stored under "Payment" in the chain callback into an ICBC ePay launch. A
- * missing model gives failure code -9999. Any code other than 00000000 copies the server's code
+ * missing model, or payment data that is not a JSON object, gives failure code -9999. Any code
+ * other than 00000000 copies the server's code
  * and message into a failed result. The success code rewrites JSON key spellings, parses the data
  * into ICBCEPayParamModel, sets notifyMode to 1 and hands it to PaySDK, whose listener later fills
  * the result and advances the chain.
@@ -21,8 +22,29 @@
 
 import lanmerel.tv.json.JSON;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GoToICBCEPayTask implements Task {
     public static final String TAG = "GoToICBCEPayTask";
+    // Keys the server spells differently from what ICBCEPayParamModel and the ePay SDK expect.
+    // Only whole top-level keys are renamed; values and any other keys are left untouched.
+    private static final Map<String, String> KEY_RENAMES = new HashMap<>();
+
+    static {
+        KEY_RENAMES.put("merId", "merID");
+        KEY_RENAMES.put("appId", "appID");
+        KEY_RENAMES.put("appCustId", "appCustID");
+        KEY_RENAMES.put("dseLocale", "dse_locale");
+        KEY_RENAMES.put("orderId", "orderid");
+        KEY_RENAMES.put("merUrl", "merURL");
+        KEY_RENAMES.put("tmerId", "tmerID");
+    }
+
     public final Activity activity;
 
     public GoToICBCEPayTask(Activity activity) {
@@ -33,8 +55,8 @@
     @Override
     public void execute(int index, Chain chain, Chain.Callback callback) {
         final PaymentModel paymentModel = (PaymentModel) callback.get("Payment");
-        // One result object is used by every branch and by the SDK callbacks, and each stores it
-        // under Key_Order_Result.
+        // One result object is used by every branch, by the bad-data path and by the SDK
+        // callbacks, and each stores it under Key_Order_Result.
         final OrderResultModel orderResultModel = new OrderResultModel();
         if (paymentModel == null) {
             orderResultModel.setOrderCode("-9999");
@@ -50,21 +72,22 @@
         // failure path at the end.
         if (TextUtils.equals(code, "00000000")) {
             //去工行epay
-            String data = paymentModel.getData();
             //1，JSON数据中key值大小写错误，需要把（merId->merID，  appId->appID    appCustId->appCustID  dseLocale->dse_locale orderId->orderid  merUrl->merURL  tmerId->tmerID）替换
-            data = data.replace("merId", "merID").replace("appId", "appID")
-                    .replace("appCustId", "appCustID")
-                    .replace("dseLocale", "dse_locale")
-                    .replace("orderId", "orderid")
-                    .replace("merUrl", "merURL")
-                    .replace("tmerId", "tmerID");
+            // Only whole top-level keys are renamed, so values keep the server's exact text. Data
+            // that is missing or not a JSON object ends the task with the -9999 failure.
+            final String data = renameKeys(paymentModel.getData());
+            if (data == null) {
+                failWithBadData(chain, callback, orderResultModel);
+                return;
+            }
 
             //2. 添加 notifyMode 值 为 1
             final ICBCEPayParamModel payParamModel = JSON.fromJson(data, ICBCEPayParamModel.class);
-            // The renames run in order on the raw text and change every match. The first replace
-            // already turns tmerId into tmerID, so the last replace finds nothing, and orderId
-            // becomes orderid. notifyMode is set after parsing, so it overrides any value in the
-            // data.
+            if (payParamModel == null) {
+                failWithBadData(chain, callback, orderResultModel);
+                return;
+            }
+            // notifyMode is set after parsing, so it overrides any value in the data.
             payParamModel.setNotifyMode("1");
             L.e(TAG, "payParamModel--->>>" + JSON.toJson(payParamModel));
             // The launch returns at once: the chain moves on only from the listener below, and the
@@ -105,4 +128,42 @@
         callback.put(CreateOrderTask.Key_Order_Result, orderResultModel);
         chain.proceed(callback);
     }
+
+    /**
+     * Rebuilds the ePay parameters with the keys in KEY_RENAMES spelled the way
+     * ICBCEPayParamModel expects. Returns null when the data is empty or not a JSON object.
+     */
+    private static String renameKeys(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            final JSONObject source = new JSONObject(data);
+            final JSONObject target = new JSONObject();
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final String renamed = KEY_RENAMES.get(key);
+                if (renamed != null) {
+                    // The server's spelling carries the value, so it wins over a key that is
+                    // already spelled correctly.
+                    target.put(renamed, source.opt(key));
+                } else if (!target.has(key)) {
+                    target.put(key, source.opt(key));
+                }
+            }
+            return target.toString();
+        } catch (JSONException e) {
+            L.e(TAG, "invalid ePay data--->>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void failWithBadData(Chain chain, Chain.Callback callback, OrderResultModel orderResultModel) {
+        orderResultModel.setOrderCode("-9999");
+        orderResultModel.setOrderResult(false);
+        orderResultModel.setOrderMessage(activity.getResources().getString(R.string.mine_order_fail_tip1_str2_str));
+        callback.put(CreateOrderTask.Key_Order_Result, orderResultModel);
+        chain.proceed(callback);
+    }
 }
